Pulling to refresh while an older page request is still pending can corrupt the seller's recharge record list. If the older response arrives after the refresh has started, its rows are appended to the fresh list and it advances the page counter. The list then skips or repeats pages. Only responses issued since the latest refresh should change the list or the page number.

Both callbacks write shared state. onRefresh sets pageNumber to 1 before it sends its request. On success, onComplete calls setListDatas and increments pageNumber if the page is not empty. onLoadMore sends the current pageNumber and, on success, calls addListDatas and also increments. Nothing ties a response to the moment its request went out. A load-more that is still pending when the user pulls to refresh finishes against the state the refresh has just reset.

Take a concrete case. Pages 1 and 2 are shown and pageNumber is 3. A load-more asks for page 3 and the user refreshes before it answers, so pageNumber becomes 1. The refresh returns 20 rows, replaces the list and moves pageNumber to 2. Then the page-3 response lands with 20 rows. The current code appends them and sets pageNumber to 3, so the list shows page 1 followed by page 3, and page 2 is never fetched. If the page-3 response lands first instead, it bumps pageNumber from 1 to 2. The refresh response then moves it to 3, and the next load-more again skips page 2. With the new lines, the stale response is ignored in both orders. The list holds only page 1, pageNumber is 2, and the next load-more asks for page 2. This is exactly what a test should pin down, by completing the two callbacks in either order.

I add a generation counter that only a refresh increments. Each request captures the value current when it is sent, in a final local so the anonymous listener can read it. onComplete applies the result only when the captured value still equals the field. onRefresh increments and captures. onLoadMore only captures, because it does not supersede anything. The same check also covers two overlapping refreshes: only the newest one's page 1 is kept, and pageNumber is incremented once instead of twice. I prefer this to a single "loading" boolean. A boolean cannot tell an old response from a new one, and it would have to be cleared on failure paths that run inside UsualDataBackListener. The counter needs no clearing.

The discard only skips the list and page updates. UsualDataBackListener is built with the view and probably still ends the refresh or load-more indicator before onComplete runs, so the UI should not hang. That still has to be checked. Callbacks and the two entry points probably all run on the main thread, so a plain int field is enough. Two load-mores of the same generation would still both apply, but the pull-to-refresh view probably never issues them concurrently.

The existing comments about page 1 and the empty-page counter stay true, because the gated branches behave exactly as before once a response is current. The constructor and public methods keep their signatures, so the fragment that builds this presenter from itself is unaffected.

@@ -25,17 +25,25 @@
         super(ptrView);
     }
 
+    /**
+     * Incremented by every refresh. A response is applied only if no refresh has started since its
+     * request went out, so a late page cannot land on a list that has already been replaced.
+     */
+    private int requestGeneration;
+
     @Override
     public void onRefresh() {
         // Resetting before the request makes a refresh always fetch page 1, regardless of how far
         // load-more had advanced.
         pageNumber = 1;
+        final int generation = ++requestGeneration;
         Request.getSellerRechargeRec(ApplicationData.getInstance().getLoginUserId(), String.valueOf(pageNumber),
                 String.valueOf(pageSize), ListenerAdapter.createArrayListener
                         (ResLeBeanRechargeRecordListData.class, new UsualDataBackListener<List<ResLeBeanRechargeRecordListData>>(getPtrView()) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<ResLeBeanRechargeRecordListData> data) {
-                        if (isSuccess) {
+                        // A newer refresh supersedes this one; its result alone decides the list.
+                        if (isSuccess && generation == requestGeneration) {
                             getPtrView().setListDatas(data);
                             // For example, a first page of 20 records moves the number from 1 to
                             // 2; an empty or failed result leaves it unchanged.
@@ -50,12 +58,15 @@
 
     @Override
     public void onLoadMore() {
+        final int generation = requestGeneration;
         Request.getSellerRechargeRec(ApplicationData.getInstance().getLoginUserId(), String.valueOf(pageNumber),
                 String.valueOf(pageSize), ListenerAdapter.createArrayListener
                         (ResLeBeanRechargeRecordListData.class, new UsualDataBackListener<List<ResLeBeanRechargeRecordListData>>(getPtrView()) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<ResLeBeanRechargeRecordListData> data) {
-                        if (isSuccess) {
+                        // A refresh started after this request resets the list and page number, so
+                        // this page no longer follows what is shown and must not be appended.
+                        if (isSuccess && generation == requestGeneration) {
                             getPtrView().addListDatas(data);
                             // An empty page does not advance the counter, so a further load-more
                             // repeats the same page request.
